Subclasses of SafeFragment often get a result, such as a finished load, while the fragment is paused or stopped. Today the base class only passes the lifecycle callbacks on, so each subclass has to track whether it is resumed and hold the work back itself. Let a subclass hand over a piece of work that runs at once if the fragment is resumed, and otherwise once, on the next resume. Waiting work should keep its order and be dropped when the fragment is destroyed. Fragments that never use this should behave as they do now.

SafeFragment already sits on every callback that matters here, but it keeps nothing from them. onResume logs and calls super.onResume(), onPause logs and calls super.onPause(), and onDestroy does the same. A subclass whose result arrives between a pause and the next resume has no help from the base class: it either acts straight away, at a moment when a fragment transaction will probably be refused because state has been saved, or it grows its own flag and its own list. Since this class is the shared parent, the waiting belongs here.

I add a public method, runWhenResumed, that takes a Runnable, together with a queue and a boolean, mInResumedState. The flag goes true in onResume after super.onResume() and goes false at the start of onPause, before the log call and super.onPause(). The method puts the action in the queue and then drains the queue; the drain does nothing while the flag is false. That gives one path for both cases, instead of one branch that runs directly and another that stores.

The base Fragment has isResumed(), and using it would save a field. I prefer my own flag because the moment isResumed() flips relative to onResume and onPause probably depends on the support library version, and I need the answer to be exact inside those two callbacks. Posting to a Handler is the other obvious route, but a posted message can arrive after the fragment has paused again, which is the very situation the method exists to avoid.

Take two actions, A and B, that become ready while the fragment is stopped. Under the present lines there is nothing to hand them to, so the subclass runs them on the spot, in the stopped state, unless it has its own bookkeeping. Under the new lines both calls find mInResumedState false and the queue holds A, then B. On the next onResume the flag turns true, A runs, B runs, and the queue is empty, so a later pause and resume runs neither again. If an action is handed over while the fragment is resumed, it is queued and run before runWhenResumed returns.

The drain checks the flag before every action, not only once. If A leads synchronously to onPause, B stays queued for the following resume. Each action is taken off the queue before it runs, so one that throws is not repeated, and its exception reaches the caller as it would from a direct call. An action may also call runWhenResumed itself: the new one goes to the back, and the nested drain runs anything queued earlier first, so the starting order still follows the order of the calls.

Waiting work is cleared in onDestroy and not when only the view goes away, because a fragment on the back stack can lose its view and come back resumed with a new one. The consequence is that an action should look up its views when it runs and not capture them beforehand; the method comment says so. An action handed over after onDestroy simply sits in the queue and runs only if the same instance is added and resumed again. I leave that alone, because handing over work before the fragment is first added is a legitimate use and looks the same from here.

Existing subclasses are unaffected as long as they never call the method: the queue stays empty, the drain falls straight through, and the log calls keep their texts and their place relative to super. HSlidingBackFragment and VSlidingBackFragment both extend this class and simply inherit the method. One timing point does matter to users: the actions run inside SafeFragment.onResume, so whatever a subclass does after its own super.onResume() call comes later than they do. The queue has no locking, so the method is for the main thread only, and the comment states that too.

The class comment speaks of two behaviours that subclasses keep by calling super, so it needs to cover this one as well. A test should pin down that an action given before resume does not run until onResume and then runs exactly once, that two waiting actions run in order, that one given while resumed runs immediately, that a pause caused by the first action holds back the second, and that onDestroy discards whatever is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Support Fragment that logs every lifecycle callback, tagged with class name and instance, when
  * BaseApplication.debugMode was on at construction. On detach it also sets the base Fragment's
- * private mChildFragmentManager field to null through reflection. Subclasses keep both behaviours
- * by calling the super methods.
+ * private mChildFragmentManager field to null through reflection. Work given to runWhenResumed
+ * waits until the fragment is resumed. Subclasses keep all of this by calling the super methods.
  */
 package re.vilo.framework.ui;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import re.vilo.framework.logging.Logger;
 
@@ -72,11 +74,14 @@
 	{
 		logLifecycle("onResumeImpl");
 		super.onResume();
+		mInResumedState = true;
+		runPendingActions();
 	}
 
 	@Override
 	public void onPause()
 	{
+		mInResumedState = false;
 		logLifecycle("onPauseImpl");
 		super.onPause();
 	}
@@ -99,6 +104,8 @@
 	public void onDestroy()
 	{
 		logLifecycle("onDestroyImpl");
+		// Work still waiting for a resume is dropped together with the fragment.
+		mPendingActions.clear();
 		super.onDestroy();
 	}
 
@@ -134,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Runs the action before returning if this fragment is resumed, otherwise once during its next
+	 * onResume. Waiting actions run in the order they were given and are dropped in onDestroy.
+	 * The view may be recreated while an action waits, so look views up inside the action.
+	 * Call this on the main thread only.
+	 */
+	public void runWhenResumed(Runnable action)
+	{
+		mPendingActions.add(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions()
+	{
+		// The flag is checked before each action, because an action may itself cause a pause. The
+		// remaining ones then wait for the next onResume.
+		while(mInResumedState && !mPendingActions.isEmpty())
+		{
+			mPendingActions.poll().run();
+		}
+	}
+
+	private final Queue<Runnable> mPendingActions = new LinkedList<Runnable>();
+
+	// True from onResume until onPause begins.
+	private boolean mInResumedState = false;
+
 	private boolean mDebuggable;
 
 	{
